When the call indicator gets a connected state, it trusts the state's mark as the call's start time in epoch milliseconds. If the mark is missing (zero or below), the label and the running timer show the whole time since the epoch. If the mark is later than this device's clock, they show a negative duration until the clock catches up. In both cases the connected label should start from zero and count up from the moment the state arrives. Valid marks should behave exactly as they do now.

The connected branch of render, ordinal 2, reads `state.getCallStatus().getMark()` into `j`. It then uses `j` in two places. The first label is `CallUtils.formatDuration(Long.valueOf(System.currentTimeMillis() - j))`. The same `j` goes to `new CallTimerTick(routerActivity, this, j)`. From what I know of `CallTimerTick`, each tick writes `formatDuration(System.currentTimeMillis() - startTime)` into `statusText`. So the first label and every later tick both rest on the mark being a sane start time.

Nothing checks the mark. The comment above it only describes the normal case, where a mark 65,000 ms before now gives `formatDuration` of 65,000 ms. A state built before the start time is known can carry a mark of 0. Take a device clock near 1,700,000,000,000 ms. The label then gets `formatDuration(1,700,000,000,000)`, which is about 19,675 days, and the timer keeps counting up from there. A mark from a peer or server whose clock runs a few seconds ahead of this device gives a negative value. With the mark 5,000 ms ahead of now, the first label is `formatDuration(-5000)`. What `formatDuration` does with a negative value is not defined here, and it probably gives a broken label. The timer then keeps showing negative values for five seconds.

I want one rule. A usable mark is positive and not later than now. Anything else means the call is counted from the moment the connected state is rendered. With that rule, a missing mark reads as "just connected", which is the best guess there is. Skew never shows a negative number. Correct marks pass through untouched, so the 65,000 ms example still gives `formatDuration` of 65,000 ms.

There is another way I could handle skew: keep a future mark and clamp only the label at zero. But the `CallTimerTick` job would still get the future `j` and compute negative values on its own ticks. It computes its own difference, so the clamp has to happen before `j` is handed to it. Fixing the value once, at the point where it is read, covers both users of `j` without touching the timer.

I also considered treating a mark that looks like seconds instead of milliseconds as seconds. That would be guessing at an encoding nothing in this code suggests. I leave it alone: such a value is positive and in the past, so it passes through as it does now.

The rule belongs in a small private static method that takes the mark and the current time and returns the start to use. Passing `now` in keeps the method pure, so it is easy to reason about and to test. It also lets render take the clock once. Render reads `System.currentTimeMillis()` into a local `now`, resolves `j` from the mark and `now`, and builds the first label from `now - j`. A clamped mark then gives exactly `formatDuration(0)` instead of a value that depends on how many milliseconds passed between two clock reads. `j` stays `final`, so nothing downstream changes shape. The timer job still receives `j`, which is now the resolved start.

Both odd cases get a `Log.v` under the `CALL/FAB` tag. This follows the `if (g_2.a)` pattern the file already uses for its other state logs, so a trace shows when the mark was discarded and why. The zero-or-below case and the ahead-of-now case log different messages, because one points at a state with no start time and the other at clock skew.

A few things stay as they are. `CallHelper.startTimeMillis` is still set from its own `System.currentTimeMillis()` call after the timer starts, and `CallHelper.currentMessage` still takes `CallService.pendingMessage`. Neither ever used the mark, so I leave those shared fields alone. The job is still cancelled before a new one starts. With no activity, `job` still becomes null. The colours, the stopped shake and `showStatusThenEnable()` are untouched. The init branch and the disconnect branches never read the mark.

The boundaries need exact wording. A mark of exactly 0 counts as missing. So does any negative mark. A mark equal to `now` is valid and gives a zero duration either way, so it makes no difference which side of the check it falls on. I use `mark > now` for the skew case, which keeps the equal case on the normal path without a log line. A mark of 1 is technically valid under this rule and still gives an epoch-length label. I accept that, because any lower bound other than "positive" would be an invented threshold.

Comments need to stay true. The class header says ordinal 2 "shows the elapsed time and starts a timer job". It should now say the elapsed time is counted from the mark, or from now when the mark is missing or ahead of the clock. The comment on `mark` gets a sentence on the fallback. Its 65,000 ms example stays valid, since that mark is positive and in the past.

For tests, the resolving method is the natural thing to pin. With `now` at 1,700,000,000,000, a mark of 0 or -1 returns `now`. A mark of `now + 5000` returns `now`. A mark equal to `now` returns `now`. A mark of `now - 65000` returns itself. Through render, a connected state with mark 0 should leave `statusText` showing `CallUtils.formatDuration(0L)`. A state with mark 65,000 ms in the past should still show `formatDuration` of 65,000 ms, give or take the milliseconds the test itself takes. Repeating a connected state with a bad mark should still leave exactly one timer job, because the cancel-before-start order is unchanged.

One caveat needs checking. `CallTimerTick` probably formats the same difference on each tick without further guards. If so, giving it a start that is never in the future is enough to keep its ticks non-negative, barring the device clock jumping backwards. That case is outside what this view can fix.

@@ -3,7 +3,8 @@
  * through onState or bindState, and both hand it to render. render switches on the ordinal of the
  * call mode. Ordinal 0 shows the status, and if the peer user started the call it also turns the
  * card green and shakes it. Ordinal 2 swaps the colors, shows the elapsed time and starts a timer
- * job. Ordinals 3 and 4 hide the view. setup must supply the activity and service must be
+ * job; the time is counted from the state's mark, or from now when the mark is missing or lies
+ * ahead of this device's clock. Ordinals 3 and 4 hide the view. setup must supply the activity and service must be
  * assigned, or the delayed steps and the ordinal-0 branch do nothing.
  */
 package cn.jalvatra.android.features.session.call;
@@ -124,6 +125,29 @@
         return ((Number) this.greenColor.getValue()).intValue();
     }
 
+    /**
+     * Turns the mark of a connected state into the start time used for the elapsed-time label and
+     * the timer job. A mark of zero or below means the start time is missing, and a mark later
+     * than now comes from a clock that runs ahead of this device. In both cases the call counts
+     * from now, so the label never shows a negative duration or the time since the epoch. Any
+     * other mark is returned unchanged.
+     */
+    private static long resolveCallStart(long mark, long now) {
+        if (mark <= 0L) {
+            if (g_2.a) {
+                Log.v("CALL/FAB", ("missing call mark " + mark + ", counting from now").toString());
+            }
+            return now;
+        }
+        if (mark > now) {
+            if (g_2.a) {
+                Log.v("CALL/FAB", ("call mark " + mark + " is ahead of now " + now + ", counting from now").toString());
+            }
+            return now;
+        }
+        return mark;
+    }
+
     // Updates the indicator for the given call state.
     public final void render(CallState state) {
         // Branches on enum position, so reordering the mode enum changes which branch runs.
@@ -179,8 +203,10 @@
             }
         }
         // mark is treated as a start time in epoch milliseconds. If it lies 65,000 ms before now,
-        // the label starts with CallUtils.formatDuration of 65,000 ms.
-        final long j = state.getCallStatus().getMark();
+        // the label starts with CallUtils.formatDuration of 65,000 ms. A mark of zero or below, or
+        // one later than now, is replaced by now, so the label and the timer start from zero.
+        final long now = System.currentTimeMillis();
+        final long j = resolveCallStart(state.getCallStatus().getMark(), now);
         if (g_2.a) {
             Log.v("CALL/FAB", "on call connected".toString());
         }
@@ -211,7 +237,8 @@
         showStatusThenEnable();
         TextView textView2 = this.statusText;
         List<Integer> list = CallUtils.callTypeLabelIds;
-        textView2.setText(CallUtils.formatDuration(Long.valueOf(System.currentTimeMillis() - j)));
+        // j never lies after now, so the first label is never negative.
+        textView2.setText(CallUtils.formatDuration(Long.valueOf(now - j)));
         // The previous job is cancelled first, so repeated connected states never leave two timer
         // jobs running.
         QueryJob queryJob = this.job;
@@ -219,7 +246,8 @@
             queryJob.cancel();
         }
         BaseRouterActivity routerActivity = this.activity;
-        // With no activity, no timer starts and job becomes null.
+        // With no activity, no timer starts and job becomes null. The timer counts from the same
+        // resolved start as the first label.
         this.job = routerActivity != null ? new CallTimerTick(routerActivity, this, j).start() : null;
         AtomicLong atomicLong = CallHelper.callCounter;
         // Stores the pending message and the current time as the call start in CallHelper's shared
